When an agent has a country but no province, the location line shows the address-unknown text, even though the country is known. The row should show the country alone in that case. This gives overseas agents without a province a useful location.

Today the location line is built by a four-way if chain in `convert`. Both country and province give "country·province". A province alone gives the province. Both empty gives "地址不详". The final else catches the remaining case: a country with an empty province. It also writes "地址不详", and the comment above the chain states this outright. Every branch then appends the same tail: two tabs, `getFavorite_count()` and "人关注". So the only thing that differs between branches is the place text, and the country-only branch throws away information the item actually carries.

I want the country-only case to show the country by itself, mirroring how the province-only case already works. Adding a fifth branch with a fifth copy of the tail would work, but it keeps the duplication that makes this chain hard to read. Instead I move the place selection into a small private helper that returns only the location text. `convert` then calls `setText` once with that text plus the shared follower tail. The helper checks `TextUtils.isEmpty` on each field once, so null and empty strings keep being treated the same, exactly as the current conditions do.

Some examples with 30 favorites:
- Country "A" and province "B": "A·B\t\t30人关注" today and afterwards.
- Empty country and province "B": "B\t\t30人关注" in both versions.
- Both empty: "地址不详\t\t30人关注" in both versions.
- Country "A" and empty province: "地址不详\t\t30人关注" today, and "A\t\t30人关注" after the change. This is the only output that changes.

The getters probably return String, so string concatenation behaves as before. The comment describing the location rules has to be rewritten, because its last sentence becomes false. A test should cover all four combinations of empty and non-empty country and province. It should also cover a null field, to confirm that null is handled like an empty string.

@@ -38,19 +38,11 @@
         //      关注
         final ImageView guanZhuImg = helper.getView(R.id.tv_home_agent_item_one_guanzhu);
         final TextView origin = helper.getView(R.id.tv_home_agent_item_one_haoping);
-        // Location reads country·province when both exist, province alone when only the province
-        // exists, and the address-unknown text otherwise. For example, country A, province B and
-        // 30 favorites give "A·B", two tabs, then "30" and the follower suffix. A country with an
-        // empty province falls through to the final else and also shows address unknown.
-        if (!TextUtils.isEmpty(item.getCountry_name()) && !TextUtils.isEmpty(item.getProvince_name())) {
-            origin.setText(item.getCountry_name() + "·" + item.getProvince_name() + "\t\t" + item.getFavorite_count() + "人关注");
-        } else if (TextUtils.isEmpty(item.getCountry_name()) && !TextUtils.isEmpty(item.getProvince_name())) {
-            origin.setText(item.getProvince_name() + "\t\t" + item.getFavorite_count() + "人关注");
-        } else if (TextUtils.isEmpty(item.getCountry_name()) && TextUtils.isEmpty(item.getProvince_name())) {
-            origin.setText("地址不详" + "\t\t" + item.getFavorite_count() + "人关注");
-        } else {
-            origin.setText("地址不详" + "\t\t" + item.getFavorite_count() + "人关注");
-        }
+        // Location reads country·province when both exist, province alone or country alone when
+        // only one of them exists, and the address-unknown text when neither does. For example,
+        // country A, province B and 30 favorites give "A·B", two tabs, then "30" and the follower
+        // suffix, while country A with an empty province gives "A", two tabs, then the same tail.
+        origin.setText(buildLocation(item) + "\t\t" + item.getFavorite_count() + "人关注");
         helper.setClickable(R.id.tv_home_agent_item_one_guanzhu);
 
         // Only 1 counts as followed; any other value shows the unfollowed icon.
@@ -68,4 +60,17 @@
         // This second icon is hidden on every bind, whatever the item holds.
         helper.setVisible(R.id.iv_home_agent_item_one_icon_is, false);
     }
+
+    private String buildLocation(HomeAgentSearchData.DataBean item) {
+        boolean hasCountry = !TextUtils.isEmpty(item.getCountry_name());
+        boolean hasProvince = !TextUtils.isEmpty(item.getProvince_name());
+        if (hasCountry && hasProvince) {
+            return item.getCountry_name() + "·" + item.getProvince_name();
+        } else if (hasProvince) {
+            return item.getProvince_name();
+        } else if (hasCountry) {
+            return item.getCountry_name();
+        }
+        return "地址不详";
+    }
 }
